The registration test helpers can only play out steps that go well. The camera always hands back a photo, and the only worker on offer has already been sent for review. Two common situations therefore have no support: a worker who closes the camera without taking a picture, and a worker who has signed in with the issued password but quits before asking for review. Registration tests need to reach both situations through the app's own calls, without repeating the setup by hand. Tests that use the existing helpers must keep getting what they get today.

The helpers describe a registration in which nothing is interrupted. cameraReturnsPhoto answers the camera start with Activity.RESULT_OK and an Intent carrying the file path, and it has no other outcome. registeredPendingWorker runs createWorker, signIn and sendPendingForReview in one runBlocking block and returns only after the last of them has succeeded. A test about a registration left half done has to copy part of one of these bodies, and such copies can drift away from the calls the helpers make.

For the camera, the missing case is a cancelled result. When an Android activity finishes without setting a result, its caller receives RESULT_CANCELED and a null Intent, so that is what the new cameraClosedWithoutPhoto delivers. I assume CameraActivity sets no result of its own when the worker backs out, which is probably so but still has to be checked. A flag on cameraReturnsPhoto would be a poor fit, because name and rgb mean nothing when there is no picture, and the function's name would then be wrong.

Both camera outcomes begin in the same way. The start has to be taken from nextStartedActivityForResult and also from nextStartedActivity, since Robolectric records it in both places, and the component has to be the camera screen. I move that into a private cameraRequest, which returns the Intent, because receiveResult needs only request.intent. Taking the start from both lists matters more now: a test may cancel the camera, tap again and then return a photo, and a leftover entry could be mistaken for the second start.

For the worker, I cut the sequence just before sendPendingForReview. signedInWorker keeps the creation and the sign-in, and returns the user with the issued password. registeredPendingWorker calls it, sends that user for review and returns the same pair. The alternative is a boolean parameter that skips the review, but then a function called registeredPendingWorker could return a worker who is not pending. Building one helper on the other also keeps a single copy of the createWorker and signIn calls.

Take the phone "37491555222" as an example. Today registeredPendingWorker creates the worker, signs in with created.password, sends the user for review and returns the user paired with that password. With the new code it makes the same three calls in the same order and returns the same kind of pair, while signedInWorker("37491555222") stops after the second call and nothing has been sent for review. For the camera, cameraReturnsPhoto with the name "passport" still delivers RESULT_OK and an Intent holding the file path, whereas cameraClosedWithoutPhoto delivers RESULT_CANCELED and null.

Existing callers should notice nothing. SplashRegistrationTest and ReviewFailureTest destructure the result as (user, _), and other tests call registeredPendingWorker with no argument, so its name, its default phone "37491555111" and its Pair<User, String> type all have to stay. A failed review request still trips the same check. The comment that describes the whole sequence has to be divided, so that each function claims only the calls it makes.

One internal detail does differ. registeredPendingWorker now asks TestApp.provided for the RegisterUseCase a second time, so the review may go through a different instance from the one that created the worker. This is harmless as long as the use case keeps no state between the two calls. That is probably true, because sendPendingForReview receives the user as an argument, but it is worth confirming.

The tests that build on these helpers should pin down two things. After a cancelled camera, the screen should show no photo and should be able to start the camera again, with a following cameraReturnsPhoto working normally. For a worker from signedInWorker, the app should not treat the registration as pending for review, while a worker from registeredPendingWorker should still be treated that way.

@@ -26,16 +26,32 @@
      * real JPEG is written and its path returned as CameraFragment does, under R.string.filePath.
      */
     fun cameraReturnsPhoto(activity: Activity, name: String, rgb: Int) {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).nextStartedActivity // the same start, as the plain list records it
-        assertTrue(request.intent.component!!.className.endsWith("camera.CameraActivity"))
+        val request = cameraRequest(activity)
         val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 64) for (y in 0 until 48) image.setRGB(x, y, rgb)
         val file = File(activity.cacheDir, "$name.jpg")
         ImageIO.write(image, "jpg", file)
         val data = Intent().putExtra(activity.getString(R.string.filePath), file.path)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The worker closes the camera screen without taking a picture: the result comes back cancelled
+     * and without data, and the screen may start the camera again.
+     */
+    fun cameraClosedWithoutPhoto(activity: Activity) {
+        val request = cameraRequest(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the camera start the screen has just made, and gives the intent its result must answer. */
+    private fun cameraRequest(activity: Activity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).nextStartedActivity // the same start, as the plain list records it
+        assertTrue(request.intent.component!!.className.endsWith("camera.CameraActivity"))
+        return request.intent
     }
 
     /** A device with location on: permissions granted, GPS enabled, a last known fix in Yerevan. */
@@ -50,11 +66,11 @@
     }
 
     /**
-     * A new worker registered through the app's own calls, as the details screen makes them:
-     * createWorker, sign-in with the issued password, then pending for review. Gives the signed-in
-     * user and the password the server issued.
+     * A new worker who stops before asking for review, made through the app's own calls as the
+     * details screen makes them: createWorker, then sign-in with the issued password. Gives the
+     * signed-in user and the password the server issued.
      */
-    fun registeredPendingWorker(phone: String = "37491555111"): Pair<User, String> {
+    fun signedInWorker(phone: String = "37491555111"): Pair<User, String> {
         val register = TestApp.provided<RegisterUseCase>("registerUseCaseProvider")
         val account = TestApp.provided<AccountUseCase>("accountUseCaseProvider")
         return runBlocking {
@@ -62,8 +78,18 @@
                 this.phone = phone; firstName = "Ani"; lastName = "Petrosyan"; email = "$phone@app.example"
             }) as Result.Success).data!!
             val user = (account.signIn(phone, created.password) as Result.Success).data!!
-            check(register.sendPendingForReview(user) is Result.Success)
             user to created.password
         }
     }
+
+    /**
+     * A new worker registered to the end: created and signed in as [signedInWorker] does it, then
+     * pending for review. Gives the signed-in user and the password the server issued.
+     */
+    fun registeredPendingWorker(phone: String = "37491555111"): Pair<User, String> {
+        val register = TestApp.provided<RegisterUseCase>("registerUseCaseProvider")
+        val worker = signedInWorker(phone)
+        runBlocking { check(register.sendPendingForReview(worker.first) is Result.Success) }
+        return worker
+    }
 }
